The invoke method of DispatchLambda is hard to read and risky to change. Every call sets up two locals that only one case each needs. The decision on whether the customer sheet may hide is buried several levels deep together with its back-stack retry loop. The bank-account cancellation response is written out twice.

Make invoke read as a dispatcher again: state used by one case should belong to that case, the sheet decision should be followable on its own, and the cancellation response should exist once. Results, exceptions, texts and side effects must stay as they are for every case.

What bothers me in invoke is how much unrelated work shares one body. Before the switch is even reached, it declares fragment and allowChange. Their own comments say that the first is used only by case 11 and the second is the result of case 4. Anyone reading case 0 has already had to take in state for two cases that have nothing to do with it.

Case 4 is the worst offender. It starts from an optimistic true, then descends through a check for Hidden, a check on the screen type, a check on the payment method code and a compare-and-set loop. Only at the bottom of all that does it set allowChange to false. To know what the method answers, I have to track one flag from the top of invoke to the return at the end of the case, and confirm that nothing in between touches it.

Case 14 has a smaller version of the same trouble. The response "Canceled" with the text "Bank account collection was canceled." is built in two branches: one for an intent that still requires a payment method, one for a p_2 result. Both read the handler's c field, check it for null and resolve with identical arguments. If someone rewords one copy, the two ways of cancelling quietly start giving different answers.

I want to move the sheet decision into a private static method that takes the activity and the sheet value and returns a boolean. Inside a method of its own I can use early returns: each situation that allows the move leaves with true at once, and the single refusal is the last line. The flag disappears, and the nesting goes with it. Case 4 keeps its casts and its null check on the argument, so a wrong type or a null still fails in the same place as today.

The retry loop deserves its own method as well. Deciding whether the sheet may hide and rewriting the back stack are different concerns, and the loop has a subtlety that is easier to protect when it stands alone: the list has to be rebuilt from the value just read on every attempt. Passing in only the back stack makes it plain that the loop depends on nothing else in the view model. I keep the read of current inside the do block, because moving it out would make a failed swap retry forever against a stale value.

I consider splitting every case into its own class, since each one is really a separate callback. That is the wrong step here. Callers construct this class with a number and a receiver: CollectBankAccountView passes 14 and itself, and SuspendActionRunner passes 18 and a URI. The numeric interface has to stay, so new classes would only sit behind it and add indirection. Private static methods give the readability without touching the constructor, the fields or the numbering.

Inverting the conditions is where a mistake could slip in, so I go through them carefully. Today the inner block runs when the screen is none of x0_2, z0_2 and y0_2; the new early return fires when it is any of them, which is the exact complement. Today the refusal needs the code to equal "us_bank_account" and u to be non-null; the new early return fires when the code differs or u is null. The short-circuit order is the same, so u is still looked at only after the code matches.

Take a move to Hidden on a w0_2 screen whose c is "us_bank_account" and whose u is set. At present allowChange begins as true, the loop swaps the back stack, allowChange becomes false and the call returns Boolean.FALSE. With the new shape none of the early returns fires, the back stack is swapped by the same loop, and the method returns false, which is boxed to the same answer. If the back stack holds that screen and an x0_2, the first is replaced by a copy and the second is carried over as it is, both before and after.

Now change c to "card". Today the innermost condition fails, the back stack is not touched and the untouched flag yields true. In the new method the first half of the inverted condition holds, so it returns true before reaching the back stack. A sheet value other than Hidden gives true in both forms without asking the activity for its view model at all.

Two oddities in case 4 stay on purpose. The getClass call on currentScreen discards its result, but it makes a null screen fail with a NullPointerException; without it a null would fall through to NoWhenBranchMatchedException. The read of N2_2.g goes into a local that nothing uses. Reading a static field can trigger class initialisation, and I don't want a readability change to alter that, so it moves along in the same position.

For case 11 a separate method isn't needed. The only awkward part is that fragment is declared far away and assigned conditionally. A conditional expression at the point of use says the same thing: ask the manager when there is one, otherwise null. With a null manager the following check sees a null fragment and skips the removal, just as now. With a manager whose D finds nothing for the container's id, fragment is null again and no transaction is built.

For the cancellation I choose a helper that takes the handler rather than one that takes a ready-made response. The current code builds the response only after it has found a promise in c, and the helper keeps that order. A general helper taking any value would force the other branches to build their values before the null check, including the casts of the intent in the confirmation branch, and that could throw where nothing happens today. So those other branches keep their own checks, and only the truly duplicated part is shared.

The class comment says each case runs one small callback, which remains a fair summary, but it should also tell the reader that some of the work continues below invoke. I add a sentence for that. The comments on the retry loop and on the blocked hide move with the code they explain, slightly tightened, because they hold the reasons a later reader would need.

Tests should pin the outcomes and not the structure. For case 4 I would want a non-Hidden value, Hidden on each of the three harmless screen types, a "card" screen, a bank-account screen with and without u, and a back stack whose first swap fails so that the second attempt is seen to use the newer list. For case 14, both cancelling routes should resolve with equal payloads, and neither should fail when c is null. For case 11, a null manager should simply return Unit. The activities and view models are probably awkward to build in a plain unit test, so some of this may need mocks; how far the project supports that still has to be checked.

@@ -4,7 +4,8 @@
  * Examples include building serial descriptors, deciding whether a sheet may move to Hidden,
  * pruning stored date sets, resolving a promise from a bank-account result and producing new state
  * objects. The receiver is captured once and reused by every call, while p1 changes per call. A
- * receiver or argument of the wrong type fails at the first cast with ClassCastException.
+ * receiver or argument of the wrong type fails at the first cast with ClassCastException. Some
+ * callbacks continue in the private static methods below invoke, which take values already cast.
  */
 package app.serialization;
 
@@ -102,11 +103,6 @@
     @Override
     public final Object invoke(Object p1) {
         int caseId = this.caseId;
-        // Used only by case 11, where it stays null when there is no fragment manager, so the
-        // removal is skipped.
-        J_2 fragment = null;
-        // Result returned by case 4. It is cleared only when a move to Hidden must be blocked.
-        boolean allowChange = true;
         switch (caseId) {
             case 0:
                 mm.e_2 serializer = (mm.e_2) this.receiver;
@@ -142,53 +138,7 @@
                 P0 sheetValue = (P0) p1;
                 int selmeNixCompanion = CustomerSheetActivity.e;
                 Intrinsics.checkNotNullParameter(sheetValue, "it");
-                // Only a transition to Hidden is inspected; any other sheet value is allowed.
-                if (sheetValue == P0.Hidden) {
-                    v0_2 viewModel = selmeNixActivity.i();
-                    A0_2 currentScreen = (A0_2) viewModel.p.b.invoke();
-                    currentScreen.getClass();
-                    // The three other known screen types allow hiding. A screen outside the four
-                    // known types throws NoWhenBranchMatchedException.
-                    if (!(currentScreen instanceof x0_2) && !(currentScreen instanceof z0_2) && !(currentScreen instanceof y0_2)) {
-                        if (!(currentScreen instanceof w0_2)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        w0_2 addPaymentMethodScreen = (w0_2) currentScreen;
-                        String paymentMethodCode = addPaymentMethodScreen.c;
-                        w5.c_2 paymentMethodTypes = N2_2.g;
-                        // Hiding is blocked only on an add-payment-method screen whose code is
-                        // us_bank_account and whose u field is set.
-                        if (paymentMethodCode.equals("us_bank_account") && addPaymentMethodScreen.u != null) {
-                            // Update every add-payment-method screen in the back stack until the swap succeeds
-                            fm.c0_2 backStack = viewModel.o;
-                            Object current;
-                            ArrayList updated;
-                            // This is a compare-and-set retry. The new list is rebuilt from the
-                            // value just read and written only if the back stack still holds that
-                            // same value; otherwise the loop rereads, so a concurrent update is
-                            // not lost.
-                            do {
-                                current = backStack.getValue();
-                                Iterable screens = (List) current;
-                                updated = new ArrayList(o_2.T(screens, 10));
-                                Iterator screenIterator = screens.iterator();
-                                while (screenIterator.hasNext()) {
-                                    A0_2 screen = (A0_2) screenIterator.next();
-                                    if (screen instanceof w0_2) {
-                                        // Each add-payment-method screen is replaced by a copy
-                                        // built with one boolean argument set to true. Other
-                                        // screen types pass through unchanged.
-                                        screen = w0_2.c((w0_2) screen, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, 917503);
-                                    }
-                                    updated.add(screen);
-                                }
-                            } while (!backStack.i(current, updated));
-                            // False is reached only after the back-stack swap has succeeded.
-                            allowChange = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(allowChange);
+                return Boolean.valueOf(mayMoveSheet(selmeNixActivity, sheetValue));
             case 5:
                 u_2 elementsHolder = (u_2) this.receiver;
                 om.a_2 descriptorBuilder = (om.a_2) p1;
@@ -261,9 +211,7 @@
                 View containerView = (FragmentContainerView) p1;
                 // When the manager is null or holds no fragment with the container's id, the
                 // container is left untouched.
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.D(containerView.getId());
-                }
+                J_2 fragment = fragmentManager != null ? fragmentManager.D(containerView.getId()) : null;
                 // When Q() reports true, no transaction is started.
                 if (fragment != null && !fragmentManager.Q()) {
                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
@@ -341,10 +289,7 @@
                     // or setupIntent, chosen by the handler's h flag. Any other status resolves
                     // nothing.
                     if (intent.k() == StripeIntent$Status.RequiresPaymentMethod) {
-                        Promise promise = bankAccountHandler.c;
-                        if (promise != null) {
-                            promise.resolve(Z9.e_2.x("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
-                        }
+                        resolveCanceled(bankAccountHandler);
                     } else if (intent.k() == StripeIntent$Status.RequiresConfirmation) {
                         Promise promise2 = bankAccountHandler.c;
                         if (promise2 != null) {
@@ -352,10 +297,7 @@
                         }
                     }
                 } else if (result instanceof p_2) {
-                    Promise promise3 = bankAccountHandler.c;
-                    if (promise3 != null) {
-                        promise3.resolve(Z9.e_2.x("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
-                    }
+                    resolveCanceled(bankAccountHandler);
                 } else if (result instanceof Gf.r_2) {
                     Promise promise4 = bankAccountHandler.c;
                     if (promise4 != null) {
@@ -438,4 +380,70 @@
                 return state.b(stateSelector.a);
         }
     }
+
+    /**
+     * Tells whether the customer sheet may move to sheetValue. Only a move to Hidden is inspected;
+     * any other sheet value is allowed.
+     */
+    private static boolean mayMoveSheet(CustomerSheetActivity activity, P0 sheetValue) {
+        if (sheetValue != P0.Hidden) {
+            return true;
+        }
+        v0_2 viewModel = activity.i();
+        A0_2 currentScreen = (A0_2) viewModel.p.b.invoke();
+        currentScreen.getClass();
+        // These three screen types allow hiding. A screen outside the four known types throws
+        // NoWhenBranchMatchedException.
+        if (currentScreen instanceof x0_2 || currentScreen instanceof z0_2 || currentScreen instanceof y0_2) {
+            return true;
+        }
+        if (!(currentScreen instanceof w0_2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        w0_2 addPaymentMethodScreen = (w0_2) currentScreen;
+        String paymentMethodCode = addPaymentMethodScreen.c;
+        w5.c_2 paymentMethodTypes = N2_2.g;
+        // Hiding is blocked only on an add-payment-method screen whose code is us_bank_account and
+        // whose u field is set, and only after the back stack has been updated.
+        if (!paymentMethodCode.equals("us_bank_account") || addPaymentMethodScreen.u == null) {
+            return true;
+        }
+        updateAddPaymentMethodScreens(viewModel.o);
+        return false;
+    }
+
+    /**
+     * Replaces each add-payment-method screen in the back stack by a copy built with one boolean
+     * argument set to true. Other screen types pass through unchanged.
+     */
+    private static void updateAddPaymentMethodScreens(fm.c0_2 backStack) {
+        Object current;
+        ArrayList updated;
+        // This is a compare-and-set retry. The new list is rebuilt from the value just read and
+        // written only if the back stack still holds that same value; otherwise the loop rereads,
+        // so a concurrent update is not lost.
+        do {
+            current = backStack.getValue();
+            Iterable screens = (List) current;
+            updated = new ArrayList(o_2.T(screens, 10));
+            Iterator screenIterator = screens.iterator();
+            while (screenIterator.hasNext()) {
+                A0_2 screen = (A0_2) screenIterator.next();
+                if (screen instanceof w0_2) {
+                    screen = w0_2.c((w0_2) screen, null, null, null, null, null, false, false, null, null, false, null, null, false, true, null, 917503);
+                }
+                updated.add(screen);
+            }
+        } while (!backStack.i(current, updated));
+    }
+
+    /**
+     * Resolves the handler's promise as a cancellation, or does nothing when none is pending in c.
+     */
+    private static void resolveCanceled(r_2 bankAccountHandler) {
+        Promise promise = bankAccountHandler.c;
+        if (promise != null) {
+            promise.resolve(Z9.e_2.x("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
+        }
+    }
 }
